The share images are sized badly. A picture with only one full-size side above 1280 px is never shrunk, so a 32 × 16 picture with 64 px tiles comes out at 2048 × 1024 instead of 1280 × 640. When the picture is shrunk and the side does not divide evenly, a white band is left along the right and bottom edges. The output should keep its longer side within the target size and have no empty strip.

In drawImage the full-size canvas is the source size times the tile size. The decision to shrink rests on `scale = Math.min(widthNew / TARGET_SIZE, heightNew / TARGET_SIZE)`. That value is 0 whenever either side is below TARGET_SIZE, so a wide or tall picture keeps its full size even when its long side is far above the target. For a 32 × 16 source with 64 × 64 tiles the full size is 2048 × 1024. Then scale is min(1, 0) = 0 and the bitmap stays at 2048 × 1024. The shrinking branch only runs when both sides reach 1280.

The second weakness is in the cell size. The bitmap is created at the scaled size first, and then `widthPx = widthNew / src.getWidth()` rounds down. The cells therefore cover less than the bitmap. For a 30 × 30 source with 64 px tiles, the full size is 1920 × 1920, which shrinks to 1280 × 1280. The cells are 42 px, so they cover 1260 px and leave a 20 px white strip on the right and at the bottom. The existing comment even describes this.

I want one rule: shrink only when the longer full-size side is above TARGET_SIZE, and scale both sides by that longest side. This gives the same result as the old branches when it applies. A square 2048 × 2048 still becomes 1280 × 1280, and 2048 × 1024 with a wider side still gives 640 for the height. After that I compute the whole-pixel cell sizes and size the bitmap to exactly those cells times the source size. The bitmap is created only after that. I could instead center the drawing with offsets, or stretch the last column. Offsets still leave white margins on the image being shared, and stretching distorts one row of tiles. Sizing the canvas to the cells is the simplest way to avoid both. Under the new rule, 32 × 16 gives 1280 × 640 with 40 px cells, and 30 × 30 gives 1260 × 1260 with no strip. A picture whose sides are both within the target, like 1024 × 1000, is still drawn at full size with cells equal to the tile size.

One edge case needs a guard. If the source has more pixels along a side than TARGET_SIZE, the integer cell size drops to 0. Today that draws nothing on a white image. With the bitmap sized from the cells, it would even ask for a zero-width bitmap and throw. I clamp each cell size to at least 1 px, so such a picture is drawn one pixel per cell at its own size. The scale local and the two createBitmap branches go away, and the comments describing min and the white strip need rewriting. The background fill and the per-pixel loop already use widthNew, heightNew, widthPx and heightPx, so they follow the new values unchanged.

A test should save a 32 × 16 cachePixel.png and check that share_normal_img.png is 1280 × 640. It should also check that a 30 × 30 source gives 1260 × 1260 with a colored bottom-right pixel. The saved files keep their names and the PNG format, so the share flow and onItemClick are unaffected.

@@ -179,37 +179,24 @@
         // 64 tiles gives 2048 × 2048.
         int widthNew = widthMaster * widthChild;
         int heightNew = heightMaster * heightChild;
-        // This is 0 when either full-size side is below TARGET_SIZE, e.g. 2048 × 1000 gives
-        // min(1, 0) = 0.
-        int scale = Math.min(widthNew / TARGET_SIZE, heightNew / TARGET_SIZE);
-
-
-        Bitmap tmp;
-        if (scale == 0) {
-            tmp = Bitmap.createBitmap(widthNew, heightNew, Bitmap.Config.ARGB_8888);
-        } else
-        {
+        // Shrink only when the longer full-size side is above TARGET_SIZE; e.g. 2048 × 1024
+        // becomes 1280 × 640, while 1024 × 1000 stays at full size.
+        int longest = Math.max(widthNew, heightNew);
+        if (longest > TARGET_SIZE) {
             // The longer side becomes TARGET_SIZE and the other side keeps the aspect ratio.
-            // Multiplying before dividing keeps precision.
-            if(widthNew > heightNew)
-            {
-                // For 2048 × 1024 the height becomes 1280 × 1024 / 2048 = 640 and the width 1280;
-                // a square 2048 × 2048 takes the else branch and becomes 1280 × 1280.
-                heightNew = TARGET_SIZE * heightNew / widthNew;
-                widthNew = TARGET_SIZE;
-                tmp = Bitmap.createBitmap(widthNew, heightNew, Bitmap.Config.ARGB_8888);
-            } else {
-                widthNew= TARGET_SIZE * widthNew / heightNew ;
-                heightNew = TARGET_SIZE;
-                tmp = Bitmap.createBitmap(widthNew, heightNew, Bitmap.Config.ARGB_8888);
-            }
-        }
-        // size of one shape cell for each source pixel
-        int widthPx = widthNew / src.getWidth();
-        // Integer division: 1280 over a 32-pixel side gives 40 px cells, but over a 30-pixel side
-        // gives 42 px, so 30 × 42 = 1260 and the last 20 px stay white. Unscaled, a cell equals
-        // the tile size.
-        int heightPx = heightNew / src.getHeight();
+            // Multiplying before dividing keeps precision; a square 2048 × 2048 becomes 1280 × 1280.
+            heightNew = TARGET_SIZE * heightNew / longest;
+            widthNew = TARGET_SIZE * widthNew / longest;
+        }
+        // size of one shape cell for each source pixel, at least 1 px so pictures with more
+        // pixels than TARGET_SIZE are still drawn. Unscaled, a cell equals the tile size.
+        int widthPx = Math.max(1, widthNew / widthMaster);
+        int heightPx = Math.max(1, heightNew / heightMaster);
+        // Integer division rounds the cells down, so the bitmap is sized to whole cells: 1280 over
+        // a 30-pixel side gives 42 px cells and a 1260 px side with no white strip at the edge.
+        widthNew = widthPx * widthMaster;
+        heightNew = heightPx * heightMaster;
+        Bitmap tmp = Bitmap.createBitmap(widthNew, heightNew, Bitmap.Config.ARGB_8888);
 
 
         Canvas cv = new Canvas(tmp);
